When a user is sent to the app settings page for a permission in BaseFragment, the queue moves on at once. The next dialog appears, or TZ_620 is posted, before the user has switched anything on. A round is also lost when the fragment or its view is recreated, and a stray later answer can announce a finished batch again. Rounds should wait for the return from settings, skip permissions granted meanwhile, survive recreation and announce completion once. Subclasses should also learn which permissions were granted or refused, single requests included. Return values, asking order and the TZ_620 event's content stay.

The permission helper in this base class walks a queue: it pops one denied permission, shows an explanation, and either triggers the system prompt or sends the user to the app settings page. The weak spot is the settings branch. Its confirm listener calls startAppSettings, dismisses the dialog and then calls requestPermissions() straight away, so the walk continues while the user is only just leaving the app.

Take requestPermissionMore with camera and storage, both denied for good, and code 5. The loop runs from the last index, so storage is asked first. The user confirms, the settings page opens, and under it the camera dialog is already showing. If the user confirms that one too, the queue is empty and TZ_620 goes out with 5 before the second visit has had any effect. A subscriber that checks the permissions on that event sees them as they were before the visit.

The second weakness is that all the state lives in plain fields. If the activity is recreated while an explanation or the system prompt is up, the new fragment starts with empty lists and permissCode 0. The answer to request 527 then meets the permissCode <= 0 check and returns, and the batch that began with code 5 never announces anything. The home fragment asks for camera and storage together and branches on a false return, so it probably relies on that announcement.

The third is the reverse case. permissCode keeps its positive value after a batch ends, and apart from the request code, the only test in onRequestPermissionsResult that can stop the queue from moving on is on that value. Any further 527 answer that reaches this fragment runs requestPermissions() on an empty queue and posts the same event again.

All three come from one cause: the code does not record where it is in the round. It has a queue, but no notion of waiting for a dialog, for the system or for the settings page. So I give the round an explicit step, permissStep, together with the permission and hint being handled. The three problems then become questions about that step instead of three separate patches.

A smaller alternative is a boolean that is set before opening settings and read in onResume. It fixes the first problem only, and the other two would each need a flag of their own. Starting settings for a result is another option, but the launch happens inside ActivityStarter, and a settings page usually returns nothing useful. onResume is already overridden here to track visibility, and it is the natural moment at which the user is back.

With the new lines the example runs differently. Confirming storage sets the step to PERMISS_SETTINGS and opens the page, and nothing else happens. On return, onResume calls resumePermissionRound, which checks storage afresh with PermissionUtils.isDenied, files it as granted or refused, and only then moves to camera. If the user switched on both during the one visit, askNextPermission finds camera no longer denied, files it as granted and finishes. TZ_620 goes out once, with 5, after the visit.

Recreation needs saving and restoring. onSaveInstanceState writes the step, the code, the current entry, the queue and the outcomes, but only while a round is open. onCreate reads them back. A round waiting on settings or on the system prompt simply keeps its step. A round whose explanation was on screen cannot, because that dialog dies with its window, so the entry goes back to the head of the queue with the step PERMISS_PARKED, and onResume asks again. The same parking in onDestroyView covers a view destroyed while the fragment itself lives on, and it dismisses the dialog so that its buttons cannot act on a fragment without a view.

I do not want onResume to touch PERMISS_EXPLAIN or PERMISS_SYSTEM. Pressing Home and coming back with the explanation open must not show it twice, and the system prompt has its own callback. A recreated activity can also pass briefly through onResume beneath an open prompt, so settling there would record a refusal the user never made.

In onRequestPermissionsResult the step replaces the permissCode test as the gate. An answer counts only while the prompt of the current round is open, which stops the repeated announcement. The toast keeps its condition on the first grant result and still appears for batches only, so a single request stays as quiet as before. A cancelled prompt with an empty grantResults shows no toast and still moves the round on, as it does today.

Subclasses currently have no way to learn the outcome other than checking each permission again, and a single request gives no completion signal at all. I add onPermissionsChecked, an empty protected method that receives the code and the two lists, with code 0 for single requests. It is empty rather than abstract because many fragments extend this class and should keep compiling untouched. TZ_620 follows it with the same text and code, for positive codes only.

Reentrancy deserves care. EventBus delivers a MAIN subscriber directly when the post comes from the main thread, so a listener may start a new round inside the announcement. finishPermissionRound therefore copies the lists and the code and returns the step to idle before calling anyone. resetPermissionRound clears everything a new round could inherit and closes an explanation left open by the previous one. In the confirm listener I also dismiss before requesting: if the platform answers a request immediately, dismissing afterwards could close the next explanation instead of the current one.

Some things depend on code elsewhere and still have to be checked. The prompt is requested through mActivity, so the activity probably forwards the 527 answer to the fragment, as the present chain already needs. I also assume shouldRequestPermission only reads state, because a parked entry asks it a second time. If the settings page fails to open, the round waits until the next onResume rather than moving on at once, which I accept.

Tests should pin the settings case first: no event and no second dialog until onResume, then exactly one TZ_620 with the original code. Next come a recreation during each of the three waiting steps, an extra 527 answer after the end that posts nothing, and a visit that grants two permissions at once. A batch with nothing denied must still return true and announce immediately, and a single request must report through the new method without any event.

@@ -4,9 +4,10 @@
  * walking a queue of runtime permission requests. Lifecycle callbacks drive the subclass hooks in
  * a fixed order: initView and setListener run in onCreateView, and initData runs later in
  * onActivityCreated. lazyLoad fires refreshView only once both the preparation and visibility
- * flags are set. Permission requests share the permissList, permissListHint and permissCode
- * fields, chaining through dialog callbacks and onRequestPermissionsResult until the queue is
- * empty.
+ * flags are set. Permission requests run as one round at a time: permissStep records what the
+ * round is waiting for, and dialog callbacks, onRequestPermissionsResult and onResume move it on
+ * until the queue is empty. An open round is saved with the instance state, and its outcome is
+ * handed to onPermissionsChecked.
  */
 package com.smarthome.mili.mihome.publics.base;
 
@@ -47,6 +48,27 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * What a permission round is waiting for: nothing, the explanation dialog, the system prompt,
+     * the return from the settings page, or the next onResume after its dialog was lost.
+     */
+    private static final int PERMISS_IDLE = 0;
+    private static final int PERMISS_EXPLAIN = 1;
+    private static final int PERMISS_SYSTEM = 2;
+    private static final int PERMISS_SETTINGS = 3;
+    private static final int PERMISS_PARKED = 4;
+
+    private static final int PERMISS_REQUEST_CODE = 527;
+
+    private static final String STATE_PERMISS_STEP = "base_permiss_step";
+    private static final String STATE_PERMISS_CODE = "base_permiss_code";
+    private static final String STATE_PERMISS_CURRENT = "base_permiss_current";
+    private static final String STATE_PERMISS_CURRENT_HINT = "base_permiss_current_hint";
+    private static final String STATE_PERMISS_LIST = "base_permiss_list";
+    private static final String STATE_PERMISS_LIST_HINT = "base_permiss_list_hint";
+    private static final String STATE_PERMISS_GRANTED = "base_permiss_granted";
+    private static final String STATE_PERMISS_REFUSED = "base_permiss_refused";
+
+    /**
      * Inflated in onCreateView; subclasses read views through it or through the ButterKnife
      * bindings made on it.
      */
@@ -97,6 +119,12 @@
     @Deprecated
     protected void refreshView() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePermissionRound(savedInstanceState);
     }
 
     @Override
@@ -150,6 +178,8 @@
     public void onResume() {
         super.onResume();
         isFragmentShow = true;
+        // Coming back from the settings page is only noticeable here.
+        resumePermissionRound();
     }
 
 
@@ -157,6 +187,12 @@
     public void onPause() {
         super.onPause();
         isFragmentShow = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePermissionRound(outState);
     }
 
 
@@ -174,6 +210,12 @@
         // The hook runs before unbind, so subclasses can still touch bound views in it.
         onDestroyViewEvent();
         unbinder.unbind();
+        // An open explanation would outlive the view, so it is closed and asked again on the next
+        // onResume.
+        if (permissStep == PERMISS_EXPLAIN) {
+            DialogUtils.dismissNormalDialog();
+            parkPermission();
+        }
     }
 
 
@@ -382,6 +424,16 @@
         return anim == 0 ? false : true;
     }
 
+    /**
+     * Called once at the end of every permission round, before the TZ_620 event of a batch.
+     *
+     * @param code    the code given to requestPermissionMore, or 0 for a single permission
+     * @param granted permissions of the round that are granted now
+     * @param refused permissions of the round that are still denied
+     */
+    protected void onPermissionsChecked(int code, List<String> granted, List<String> refused) {
+    }
+
     protected abstract void initView();
 
     protected abstract int setLayoutResouceId();
@@ -402,25 +454,37 @@
      */
     private int permissCode = 0;
     private boolean permissOne = true;
+    /**
+     * The entry taken from the queue and being asked for now, with its hint.
+     */
+    private int permissStep = PERMISS_IDLE;
+    private String permissCurrent;
+    private String permissCurrentHint;
+    /**
+     * Outcome of the round so far, handed to onPermissionsChecked at the end.
+     */
+    private List<String> permissGranted = new ArrayList<>();
+    private List<String> permissRefused = new ArrayList<>();
 
     /**
      * Returns true at once when the permission is already granted. Otherwise it shows a dialog and
-     * returns false, and because permissCode is 0 no completion event follows.
+     * returns false. Because permissCode is 0 no completion event follows; the outcome goes to
+     * onPermissionsChecked only.
      */
     public boolean requestPermission(String permission, String hint) {
-        permissList.clear();
-        permissListHint.clear();
+        resetPermissionRound(0);
         if (PermissionUtils.isDenied(mContext, permission)) {
             permissList.add(permission);
             permissListHint.add(hint);
-        }
-        permissCode = 0;
-        return requestPermissions();
+        } else {
+            permissGranted.add(permission);
+        }
+        return askNextPermission();
     }
 
     public boolean requestPermissionMore(String[] permissionarry, String[] hintarry, int code) {
-        permissList.clear();
-        permissListHint.clear();
+        // A positive code makes the end of the round post the TZ_620 event with this value.
+        resetPermissionRound(code);
         // The loop runs backwards, so the queue order is reversed: for denied A, B, C the queue
         // becomes C, B, A and C is asked first. hintarry must be at least as long as
         // permissionarry.
@@ -428,72 +492,160 @@
             if (PermissionUtils.isDenied(mContext, permissionarry[i])) {
                 permissList.add(permissionarry[i]);
                 permissListHint.add(hintarry[i]);
+            } else {
+                permissGranted.add(permissionarry[i]);
             }
         }
-        // A positive code lets onRequestPermissionsResult continue the queue and marks the TZ_620
-        // event with this value.
-        permissCode = code;
-        return requestPermissions();
+        return askNextPermission();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 527 is the request code passed to PermissionUtils.requestPermission inside
-        // requestPermissions.
-        if (requestCode == 527) {
-            // Single-permission requests stop after the system dialog and do not continue any
-            // queue.
-            if (permissCode <= 0) {
-                return;
-            }
+        // An answer counts only while the system prompt of the current round is open, so a stray
+        // one cannot move the queue on or announce a finished batch again.
+        if (requestCode == PERMISS_REQUEST_CODE && permissStep == PERMISS_SYSTEM) {
             // 0 is PackageManager.PERMISSION_GRANTED; only the first result is checked, since one
-            // permission is requested at a time.
-            if (grantResults.length > 0 && grantResults[0] == 0) {
+            // permission is requested at a time. Single-permission requests show no toast.
+            if (permissCode > 0 && grantResults.length > 0 && grantResults[0] == 0) {
                 ToastUtils.showHintInBottomShot(mContext, getString(R.string.base_toast_5));
             }
-            requestPermissions();
-        }
-    }
-
-    /**
-     * Pops one queued permission and shows an explanation dialog, then returns false. The cancel
-     * button moves straight to the next entry, and the confirm button asks the system, whose
-     * answer comes back through onRequestPermissionsResult. It returns true only when the queue is
-     * empty.
-     */
-    private boolean requestPermissions() {
-        if (permissList.size() > 0) {
-            String permissioon = permissList.remove(0);
-            String hinthingt = permissListHint.remove(0);
-            if (PermissionUtils.shouldRequestPermission(mActivity, permissioon)) {//第一次请求 或者 之前拒绝过但没勾选不再提醒
-                DialogUtils.showNormalDialog(mContext, getString(R.string.login_toast_7), hinthingt, getString(R.string.ml_cancel), getString(R.string.dialog_sure), (View) -> {
-                    DialogUtils.dismissNormalDialog();
-                    requestPermissions();
-                }, (View) -> {
-                    PermissionUtils.requestPermission(mActivity, permissioon, 527);
-                    DialogUtils.dismissNormalDialog();
-                });
-            } else {//已拒绝过且勾选不再提醒
-                DialogUtils.showNormalDialog(mContext, getString(R.string.login_toast_7), hinthingt, getString(R.string.ml_cancel), getString(R.string.dialog_goto), (View) -> {
-                    DialogUtils.dismissNormalDialog();
-                    requestPermissions();
-                }, (View) -> {
-                    ActivityStarter.startAppSettings(mContext);
-                    DialogUtils.dismissNormalDialog();
-                    requestPermissions();
-                });
+            settlePermission();
+        }
+    }
+
+    /**
+     * Drops whatever is left of an earlier round and prepares the fields for a new one.
+     */
+    private void resetPermissionRound(int code) {
+        if (permissStep == PERMISS_EXPLAIN) {
+            DialogUtils.dismissNormalDialog();
+        }
+        permissList.clear();
+        permissListHint.clear();
+        permissGranted.clear();
+        permissRefused.clear();
+        permissCurrent = null;
+        permissCurrentHint = null;
+        permissStep = PERMISS_IDLE;
+        permissCode = code;
+    }
+
+    /**
+     * Takes entries from the queue until one is still denied, explains that one and returns false;
+     * the caller must then wait for the round to end. It returns true only when the queue is empty,
+     * which is also the case when nothing was denied in the first place.
+     */
+    private boolean askNextPermission() {
+        while (permissList.size() > 0) {
+            permissCurrent = permissList.remove(0);
+            permissCurrentHint = permissListHint.remove(0);
+            // One visit to the settings page may have granted later entries as well.
+            if (PermissionUtils.isDenied(mContext, permissCurrent)) {
+                explainPermission();
+                return false;
             }
-            // False means a dialog is showing and the caller must wait for the chain rather than
-            // proceed.
-            return false;
+            permissGranted.add(permissCurrent);
+        }
+        finishPermissionRound();
+        return true;
+    }
+
+    /**
+     * Shows the explanation for the current entry. Cancel settles it at once; confirm leads to the
+     * system prompt or the settings page, and the round waits there for the user.
+     */
+    private void explainPermission() {
+        permissStep = PERMISS_EXPLAIN;
+        // true: 第一次请求 或者 之前拒绝过但没勾选不再提醒; false: 已拒绝过且勾选不再提醒
+        final boolean canAsk = PermissionUtils.shouldRequestPermission(mActivity, permissCurrent);
+        DialogUtils.showNormalDialog(mContext, getString(R.string.login_toast_7), permissCurrentHint, getString(R.string.ml_cancel), getString(canAsk ? R.string.dialog_sure : R.string.dialog_goto), (View) -> {
+            DialogUtils.dismissNormalDialog();
+            settlePermission();
+        }, (View) -> {
+            // Dismissed first, so an immediate answer cannot have its next dialog closed here.
+            DialogUtils.dismissNormalDialog();
+            if (canAsk) {
+                permissStep = PERMISS_SYSTEM;
+                PermissionUtils.requestPermission(mActivity, permissCurrent, PERMISS_REQUEST_CODE);
+            } else {
+                permissStep = PERMISS_SETTINGS;
+                ActivityStarter.startAppSettings(mContext);
+            }
+        });
+    }
+
+    /**
+     * Files the current entry by its actual state and moves on to the next one.
+     */
+    private void settlePermission() {
+        if (PermissionUtils.isDenied(mContext, permissCurrent)) {
+            permissRefused.add(permissCurrent);
         } else {
-            // This also runs when nothing was denied, so a batch whose permissions are all granted
-            // posts the event immediately and returns true.
-            if (permissCode > 0) {
-                EventBus.getDefault().post(new EventMessage("所有权限判断完成", CodeUtils.TZ_620, permissCode));
-            }
-        }
-        return true;
+            permissGranted.add(permissCurrent);
+        }
+        askNextPermission();
+    }
+
+    private void finishPermissionRound() {
+        // The round is closed before anyone is told, since a listener may start the next one.
+        int code = permissCode;
+        List<String> granted = new ArrayList<>(permissGranted);
+        List<String> refused = new ArrayList<>(permissRefused);
+        permissStep = PERMISS_IDLE;
+        onPermissionsChecked(code, granted, refused);
+        if (code > 0) {
+            EventBus.getDefault().post(new EventMessage("所有权限判断完成", CodeUtils.TZ_620, code));
+        }
+    }
+
+    /**
+     * Puts the current entry back at the head of the queue, to be asked again in onResume.
+     */
+    private void parkPermission() {
+        permissList.add(0, permissCurrent);
+        permissListHint.add(0, permissCurrentHint);
+        permissStep = PERMISS_PARKED;
+    }
+
+    private void resumePermissionRound() {
+        // An open explanation or system prompt is left alone; each has its own callback.
+        if (permissStep == PERMISS_SETTINGS) {
+            settlePermission();
+        } else if (permissStep == PERMISS_PARKED) {
+            askNextPermission();
+        }
+    }
+
+    private void savePermissionRound(Bundle outState) {
+        if (permissStep == PERMISS_IDLE) {
+            return;
+        }
+        outState.putInt(STATE_PERMISS_STEP, permissStep);
+        outState.putInt(STATE_PERMISS_CODE, permissCode);
+        outState.putString(STATE_PERMISS_CURRENT, permissCurrent);
+        outState.putString(STATE_PERMISS_CURRENT_HINT, permissCurrentHint);
+        outState.putStringArrayList(STATE_PERMISS_LIST, new ArrayList<>(permissList));
+        outState.putStringArrayList(STATE_PERMISS_LIST_HINT, new ArrayList<>(permissListHint));
+        outState.putStringArrayList(STATE_PERMISS_GRANTED, new ArrayList<>(permissGranted));
+        outState.putStringArrayList(STATE_PERMISS_REFUSED, new ArrayList<>(permissRefused));
+    }
+
+    private void restorePermissionRound(Bundle state) {
+        if (state == null || state.getInt(STATE_PERMISS_STEP, PERMISS_IDLE) == PERMISS_IDLE) {
+            return;
+        }
+        resetPermissionRound(state.getInt(STATE_PERMISS_CODE));
+        permissStep = state.getInt(STATE_PERMISS_STEP);
+        permissCurrent = state.getString(STATE_PERMISS_CURRENT);
+        permissCurrentHint = state.getString(STATE_PERMISS_CURRENT_HINT);
+        permissList.addAll(state.getStringArrayList(STATE_PERMISS_LIST));
+        permissListHint.addAll(state.getStringArrayList(STATE_PERMISS_LIST_HINT));
+        permissGranted.addAll(state.getStringArrayList(STATE_PERMISS_GRANTED));
+        permissRefused.addAll(state.getStringArrayList(STATE_PERMISS_REFUSED));
+        // The explanation dialog did not survive, so its entry has to be asked again.
+        if (permissStep == PERMISS_EXPLAIN) {
+            parkPermission();
+        }
     }
 }
